When the payment method is 2 or 3, payment starts as soon as a purchase is requested. The request sent to the pay platform, however, is built with no arguments, and nothing from the pay info is put on it. No app id, product, order number, amount or signature is set. The deferred path for other methods already reads these from the pay info's JSON extra. Immediate payments should carry the same order details, read the same way. Incomplete order data should end the purchase with a failed payment result rather than starting a payment that has no order.

Payment runs down two routes here. For `config.payment.method` "2" or "3", `payQuadaNia` stores the pay info with `setPayInfo` and calls `convertPayParams(payInfo)`. It then builds `new GiantPayReq()` and hands that straight to `PayPlatformSdk.getInstance().pay`. Every other method falls through to `super.payQuadaNia`, and the payment later starts in `postPayQuadaNia`. There the request is built from the stored pay info. Method 1 copies product id, product name, game id and order id. Everything else reads appid, pid, timestamp, notify, uid, fee, order3rd, viewtype, v and sign from `payInfo.getJsonExtra()`, and also subject and paypeople when present.

The gap is in the immediate route. Between `convertPayParams` and `pay`, nothing is set on the `GiantPayReq`. `payInfo` is not touched again after `convertPayParams`. `convertPayParams` probably comes from the base class, and how it changes the pay info still has to be checked. Whatever it does, it cannot reach a request object created afterwards with the no-argument constructor. So for methods 2 and 3 the platform gets a request with no order, no fee and no signature. The deferred route, by contrast, fills in all of that.

The fix is to give methods 2 and 3 the same JSON-extra reading that the non-1 branch of `postPayQuadaNia` already does. Methods 2 and 3 fall within the "not 1" case that branch serves, so that reading is the natural source. I pull the branch out into a private helper, `buildJsonPayReq(JSONObject)`. It takes the JSON object and returns a ready `GiantPayReq`, built with the same eleven-argument constructor, the same `null` in the fourth position, and the same optional subject and paypeople. `postPayQuadaNia` calls it in its else branch. `payQuadaNia` calls it in place of `new GiantPayReq()`, after `convertPayParams`, so anything that call prepares on the pay info is already in place when the extra is read.

I considered copying the whole method-dispatch block from `postPayQuadaNia` into `payQuadaNia`. That would mean a second copy of about thirty lines that must stay in step. It would also carry a method-1 branch that can never run there, since `payQuadaNia` only handles "2" and "3". I also considered moving the whole request construction, method 1 included, into one helper keyed on the payment method. But the method-1 branch reads fields of `ZTPayInfo` rather than JSON, and it is only reachable from the deferred route. Keeping it inline in `postPayQuadaNia` keeps the helper about one thing: turning the JSON extra into a request.

The helper declares `throws JSONException`, because `getString` and `getInt` throw it for a missing key. That needs an import of `org.json.JSONException` next to the existing `org.json.JSONObject` import. A null extra makes the first `getString` throw a `NullPointerException`, which is unchecked. Both callers catch `Exception`, so both cases are covered without widening the signature.

The error handling in `payQuadaNia` needs a decision. Today that method cannot fail before `pay` is called. Now a missing or incomplete extra throws before any payment starts. I match `postPayQuadaNia`'s own catch: print the stack trace, send message 3 with errcode -1, and return `true`. Returning `true` keeps the method's meaning: methods 2 and 3 are handled here and do not fall through to `super.payQuadaNia`. The caller gets one result message either way, just as it would get one from the `IPayCallback`. Falling back to the base class instead would quietly switch such a payment onto the deferred route. It would then fail there anyway, because `postPayQuadaNia` reads the same extra.

The status mapping inside both `onPayResp` callbacks stays as it is: 10 to 0, 60 to 1, 70 to 2, 80 to 3, 50 to 4, anything else to -1. The call to `pay` and the `return true` that follow are also untouched. The method-1 branch in `postPayQuadaNia` keeps its four setters. For methods other than 1, the deferred route builds exactly the request it builds now, from the same keys in the same order with the same optional fields. Only its location changes.

Some comments go stale and need mending. The comment before the method check in `postPayQuadaNia` says the non-1 methods need "all ten fields read below". Those reads now live in the helper, so it should name the helper. The remarks about `JSONException`, about viewtype being read as a number, and about subject and paypeople being optional move into the helper with the code they describe. The class header says the payment method decides whether payment starts at once or later from the stored pay info. I extend it to say that outside method 1 both routes build the request from the JSON extra.

Here is a method-2 payment whose extra holds appid, pid, timestamp, notify, uid, fee, order3rd, v, sign and `"viewtype": 2`. Today `pay` receives a `GiantPayReq` from the no-argument constructor with none of those values set. With the change it receives the request built from all of them, with viewtype as the string "2". If subject is present, `setSubject` is also called.

Now take a method-3 payment whose extra lacks "sign". Today the payment starts anyway with the bare request. With the change, `getString("sign")` throws and `pay` is never called. The caller gets message 3 with errcode -1, and `payQuadaNia` still returns `true`. The same happens when the pay info carries no extra at all.

Callers that choose a payment method and pass a complete extra will see the platform receive a real order instead of an empty one. Only callers passing method 2 or 3 without a usable extra see a new outcome: an immediate -1 result in place of a payment attempt. That outcome is the point of the change. Login routing, `getPlatform` and the share-SDK callbacks are not involved, and the login calls made elsewhere in the program with the WX, QQ, Gamm and ZTC constants are unaffected.

A test should cover several cases. For method 2 with a complete extra, the request handed to `PayPlatformSdk.pay` should carry each field, with viewtype as a string and subject or paypeople only when present. With one required key missing, or a null extra, `pay` should not be called, and exactly one message 3 with errcode -1 should be sent while the method returns `true`. For method 0, `postPayQuadaNia` should build a request identical to today's from the same extra. For method 1 it should still use the product and order ids of the pay info.

@@ -4,7 +4,8 @@
  * logins go to MShareSDK, and their outcome returns through mMShareSDKCallback. The
  * config.payment.method value in user info picks the PayPlatformSdk init mode. It also decides
  * whether payment starts at once in payQuadaNia or later in postPayQuadaNia from the stored pay
- * info. Payment results reach the caller as message 3, with the platform state mapped to an error
+ * info. Outside method 1, both routes build the pay request from the pay info's JSON extra.
+ * Payment results reach the caller as message 3, with the platform state mapped to an error
  * code.
  */
 package com.dorsara.thirdlogin.api;
@@ -31,6 +32,7 @@
 import java.math.BigInteger;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -175,7 +177,18 @@
 			// with getPayInfo.
 			IZTLibBase.setPayInfo(payInfo);//保存payInfo数据
 			convertPayParams(payInfo);
-			GiantPayReq giantPayReq = new GiantPayReq();
+			GiantPayReq giantPayReq;
+			try {
+				// The request carries the order from the pay info's JSON extra, read the same way
+				// as in postPayQuadaNia; a missing extra or field fails the payment at once.
+				giantPayReq = buildJsonPayReq(payInfo.getJsonExtra());
+			} catch (Exception e) {
+				e.printStackTrace();
+				ZTMessage message = new ZTMessage();
+				message.errcode = -1;
+				sendMessage(3, message);
+				return true;
+			}
 			PayPlatformSdk.getInstance().pay(giantPayReq, new IPayCallback() {
 				@Override
 				public void onPayResp(int state, BasePayResq basePayResq) {
@@ -218,7 +231,7 @@
 		try {
 			GiantPayReq giantPayReq;
 			// Method 1 builds the request from the pay info's product, game and order ids; every
-			// other method needs a JSON extra holding all ten fields read below.
+			// other method needs a JSON extra holding all ten fields read by buildJsonPayReq.
 			if ("1".equals(IZTLibBase.getUserInfo().get("config.payment.method"))) {
 				giantPayReq = new GiantPayReq();
 				giantPayReq.setProductId(payInfo.getProductId());
@@ -226,30 +239,9 @@
 				giantPayReq.setAppid(payInfo.getGameId());
 				giantPayReq.setOrder3rd(payInfo.getOrderId());
 			} else {
-				JSONObject jsonObject = payInfo.getJsonExtra();
-				// getString and getInt throw JSONException when a key is missing, which ends in
-				// the catch below with a failed payment message.
-				String appid = jsonObject.getString("appid");
-				String pid = jsonObject.getString("pid");
-				String timestamp = jsonObject.getString("timestamp");
-				String notify = jsonObject.getString("notify");
-				String uid = jsonObject.getString("uid");
-				String fee = jsonObject.getString("fee");
-				String order3rd = jsonObject.getString("order3rd");
-				// viewtype is read as a number and turned into a string, so 2 becomes "2".
-				String viewtype = jsonObject.getInt("viewtype") + "";
-				String v = jsonObject.getString("v");
-				String sign = jsonObject.getString("sign");
-				giantPayReq = new GiantPayReq(appid, pid, timestamp, null, notify, uid, fee, order3rd, viewtype, v, sign);
-				// subject and paypeople are optional and are set only when present.
-				if (jsonObject.has("subject")) {
-					String subject = jsonObject.getString("subject");
-					giantPayReq.setSubject(subject);
-				}
-				if (jsonObject.has("paypeople")) {
-					String paypeople = jsonObject.getString("paypeople");
-					giantPayReq.setPaypeople(paypeople);
-				}
+				// A missing key or extra throws, which ends in the catch below with a failed
+				// payment message.
+				giantPayReq = buildJsonPayReq(payInfo.getJsonExtra());
 			}
 
 			PayPlatformSdk.getInstance().pay(giantPayReq, new IPayCallback() {
@@ -287,6 +279,36 @@
 			sendMessage(3, message);
 		}
 
+	}
+
+	/**
+	 * 根据payInfo的json扩展数据构建支付请求
+	 */
+	private GiantPayReq buildJsonPayReq(JSONObject jsonObject) throws JSONException {
+		// getString and getInt throw JSONException when a key is missing, and a null jsonObject
+		// throws NullPointerException; both callers turn either into a failed payment message.
+		String appid = jsonObject.getString("appid");
+		String pid = jsonObject.getString("pid");
+		String timestamp = jsonObject.getString("timestamp");
+		String notify = jsonObject.getString("notify");
+		String uid = jsonObject.getString("uid");
+		String fee = jsonObject.getString("fee");
+		String order3rd = jsonObject.getString("order3rd");
+		// viewtype is read as a number and turned into a string, so 2 becomes "2".
+		String viewtype = jsonObject.getInt("viewtype") + "";
+		String v = jsonObject.getString("v");
+		String sign = jsonObject.getString("sign");
+		GiantPayReq giantPayReq = new GiantPayReq(appid, pid, timestamp, null, notify, uid, fee, order3rd, viewtype, v, sign);
+		// subject and paypeople are optional and are set only when present.
+		if (jsonObject.has("subject")) {
+			String subject = jsonObject.getString("subject");
+			giantPayReq.setSubject(subject);
+		}
+		if (jsonObject.has("paypeople")) {
+			String paypeople = jsonObject.getString("paypeople");
+			giantPayReq.setPaypeople(paypeople);
+		}
+		return giantPayReq;
 	}
 
 	@Override
